The overview tests tidy up only when they pass. When a check fails, the overview screen stays alive, and its cards may go on drawing while later tests run. If the transactions row never appears, the test ends in a bare null pointer error that says nothing about the cause. The sign-in, launch and waiting steps are written out twice. The rating card is checked only when it is due, never when it is not. We want every screen torn down whatever the outcome, a readable failure, one version of the shared steps, and both sides of the rating card checked. No existing check may be lost.

Both tests end with `screen.pause().stop().destroy()` as their last statement. The comment on the first one gives the reason: the cards should draw no more when their data comes in later. That only holds for a test that reaches its last line. Any failing assertion before it leaves the activity resumed while `putBack` clears the feature overrides, the config and the DAO rows beneath it. One honest failure can then probably disturb the test that follows, which is the worst kind of noise to debug.

The second weakness is in the waiting loop. It runs at most 100 rounds of 50 ms and sets `description` through `orElse(null)`. When the transactions card or its row never comes up, the loop ends with null after about 5 seconds, and `description.getText()` throws a `NullPointerException`. The first test's own comment admits this. Someone reading the result has to open the source to learn that the exception means the row was missing.

Both problems exist twice, because the token storage, the router launch and the loop are copied from one test to the other. The copies already differ slightly: one stops at `setup()` and idles the looper again, while the other calls `visible()` and goes straight into the loop. I could fix the teardown and the null in each copy, but that would double the text that has to stay aligned. I prefer to move the shared steps into private methods and let each test keep only what is particular to it.

For the teardown I make the controller a field and let `putBack` destroy it. The alternative the code suggests is a try/finally around each test body, but that adds a level of nesting per test, and a test added later could forget it. `putBack` already runs after a pass and after a failure, so it is the natural owner. JUnit creates a new instance of the class for each test, so the field starts as null and cannot carry a screen over from the previous one.

The order inside `putBack` matters. The screen goes first, while the rows and the config it was built on are still there, which is the state it was destroyed in before. The static cleanup sits in a `finally` block, so an exception from `pause`, `stop` or `destroy` cannot leave overrides and rows to the next test. The null check covers a test that fails before any screen exists, for example while a row's JSON is parsed or in the router.

I assign the field as soon as `setup()` returns and call `visible()` as a separate statement. If `visible()` or the idling after it throws, the controller is already known to `putBack`. If `setup()` itself throws, the field stays null and there is no fully built screen to take down. Calling `pause()` on a half-created activity would probably only bury the original error under a second one, so I leave that case alone.

Sign-in and launch stay two methods rather than one. In the first test the rating trigger is fired after the user id is set and before the router starts. Whether the trigger depends on the signed-in user is not something I want to find out by reordering. `signIn` therefore stores the same two tokens and the same user id 42, and the first test still calls `RateMyAppManager` between signing in and `openOverview`. The lines that switch off the data service stay in the tests as they are.

`openOverview` always calls `visible()`, so the first test now gets it as well. The comment that moves along with it says why: `isShown` and `getHeight` depend on the window being attached. With that in place I can also require in the first test that the rating card is actually shown, on top of its title text and its yes button's `VISIBLE` flag. A button's own flag says nothing about a hidden parent, so this is a real sharpening.

Finding a card was also written out three times, once for the rating card and twice for the transactions card. `card` takes the fragment class and returns an `Optional<View>` for the first child of the overview tab of that class that has a view. The view is what every caller wants, and returning it keeps the fragment type out of the signature. The rating lookup turns an empty result into an `AssertionError` with a sentence, where `findFirst().get()` only said that no value was present.

The waiting loop keeps its bounds and its rhythm: up to 100 rounds, each idling the main looper and sleeping 50 ms, stopping as soon as the description has text. After it, `assertNotNull` reports that the row never came up. I do not treat an empty description separately, because the comparison with "Corner Market" that follows already prints the expected and the actual text.

Take a run in which the transactions card is never added. Under the present lines `description` is null after the hundredth round, the test dies with a `NullPointerException` on `getText()`, and the activity stays resumed. Under the new lines `firstRow` fails with "the transactions card or its first row never came up", and `putBack` then pauses, stops and destroys the screen before it clears the rest. In a good run the value is still "Corner Market" and the same comparison passes.

The rating card needs its opposite case. The first test fires the trigger and finds the card, but a screen that always drew it would pass too. The second test never fires the trigger, so it is the right place to require that no rating card is shown. If such a card came up there with its parents visible, `card(RateMyAppFragment.class).filter(View::isShown)` would hold a view and the assertion would fail; today that goes unnoticed. The check also leans on `putBack` removing `rmaShown`, so a leftover from the first test would probably surface here.

An absence check is easily vacuous, so its position counts. It comes after the transactions row has its text and is itself shown, which means the window is attached and the overview has had time to draw its cards. I ask for a card that is shown rather than for the mere presence of the fragment. Whether the screen leaves an undue card out or adds it hidden is its own business, and either way the user sees none.

The remaining checks stay: the title text, the yes button, the description in both tests, `isShown` on the row, and the bound on its height. The comments about tokens, the launch intent and the attached window move with the code they describe, and the header comment says that `putBack` also takes the screen down. To confirm the teardown by hand, it is enough to break one expected text for a moment and check that the other test still passes in either order.

@@ -5,11 +5,13 @@
  * package's launch intent. The activity the router starts next is built as PhoneOverviewActivity,
  * and the test polls the main looper until the transactions card's first row has text. All of this
  * is set up before any activity is built, because the screens read it when they are created.
- * putBack undoes the static state afterwards.
+ * putBack destroys the screen and undoes the static state afterwards, also when a test fails.
  */
 package com.lorlemex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Optional;
+
 /** B, the overview: a signed-in user's overview draws the cards of the configuration, the rating card and the user's transactions among them. */
 @RunWith(MintTestRunner.class)
 public class OverviewCardsTest {
 
+    /** The overview that openOverview built, null as long as a test has built none. */
+    private ActivityController<PhoneOverviewActivity> screen;
+
     /**
      * Runs after each test, whether it passed or failed. The tests set the feature overrides, the
      * config instance and the DAO rows directly, so the next test would otherwise start with them.
      */
     @After
     public void putBack() {
-        FeatureByPass.clear();
-        ApplicationConfigModel.clear();
-        AbstractDao.clearDaos();
-        MintUserPreference.Companion.getInstance(RuntimeEnvironment.getApplication()).remove("rmaShown"); // the card is due no more
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy(); // its cards draw no more when their data comes in later
+            }
+        } finally {
+            FeatureByPass.clear();
+            ApplicationConfigModel.clear();
+            AbstractDao.clearDaos();
+            MintUserPreference.Companion.getInstance(RuntimeEnvironment.getApplication()).remove("rmaShown"); // the card is due no more
+        }
     }
 
     @Test
@@ -90,52 +103,24 @@
                 + "\"properties\":{\"mobilePosition\":{\"value\":\"1\"}}},{\"id\":\"TransactionsPlugin\",\"isUserEnabled\":true,"
                 + "\"properties\":{\"mobilePosition\":{\"value\":\"2\"}}}]}", ApplicationConfig.class));
         ApplicationConfigModel.setInstanceForTest(model);
-        // An access token valid for 3600 s and a refresh token valid for 86400 s, stored through
-        // the default client, together with user id 42, make the router treat the launch as a
-        // signed-in user's.
-        App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
-                new AuthorizationService.AccessAndRefreshTokenResponse(
-                        "access", "bearer", 3600L, "refresh", 86400L, null, null), false);
-        MintSharedPreferences.setUserId(42L);
+        signIn();
         com.intuit.datalayer.network.LocalGraphQL.INSTANCE.serve(null); // no data service: the hero's graph load fails at once
         RateMyAppManager.Companion.getInstance().show("transactions"); // a trigger met: the rating card is due
 
-        // The launch intent is used as a device launcher would send it. Idling the main looper
-        // lets the router run its posted work before its next started activity is read; that
-        // intent is then built as the overview screen.
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<PhoneOverviewActivity> screen = Robolectric.buildActivity(PhoneOverviewActivity.class,
-                shadowOf(router).getNextStartedActivity()).setup();
-        PhoneOverviewActivity overview = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The overview tab fragment is found by its tag, which is the tab's title string, and the
-        // rating card is looked up among that fragment's children. findFirst().get() throws if the
-        // card was never added, which fails the test there.
-        View rating = overview.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.mint_tab_overview))
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof RateMyAppFragment).findFirst().get().getView();
+        openOverview();
+
+        View rating = card(RateMyAppFragment.class).orElseThrow(() -> new AssertionError("the rating card is due but never came up"));
+        assertTrue(rating.isShown());
         assertEquals(app.getString(R.string.mint_card_rma_question_text), ((TextView) rating.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, rating.findViewById(R.id.yesButton).getVisibility());
-        // The loop stops once a TransactionsFragment with a view shows a non-empty txnDescription.
-        // It makes at most 100 rounds of 50 ms, about 5 s in all, and each round idles the main
-        // looper so posted UI work runs. If the row never appears, description stays null and the
-        // assertion below fails with a NullPointerException.
-        TextView description = null; // the transactions card's first row, once it shows (the hero's graph load runs meanwhile)
-        for (int i = 0; i < 100 && (description == null || description.length() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            description = overview.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.mint_tab_overview)).getChildFragmentManager()
-                    .getFragments().stream().filter(f -> f instanceof TransactionsFragment && f.getView() != null).findFirst()
-                    .map(f -> (TextView) f.getView().findViewById(R.id.txnDescription)).orElse(null);
-        }
-        assertEquals("Corner Market", description.getText().toString());
-        screen.pause().stop().destroy(); // its cards draw no more when their data comes in later
-    }
-
-    /** Without the phone's updated transactions the card's row is the dated list row, whose account ids it leaves empty. */
+        assertEquals("Corner Market", firstRow().getText().toString());
+    }
+
+    /**
+     * Without the phone's updated transactions the card's row is the dated list row, whose account ids it leaves empty.
+     * No trigger of the rating card is met here either, so the overview shows none.
+     */
     @Test
     public void withoutUpdatedTransactionsTheCardsDatedRowShowsTheTransactionAlone() throws Exception {
         // This account has no fiLoginId and no login rows are added; only the account, its
@@ -153,35 +138,69 @@
         model.setConfigForTest(new Gson().fromJson("{\"subscribedIntents\":[{}],\"features\":[{\"id\":\"TransactionsPlugin\","
                 + "\"isUserEnabled\":true,\"properties\":{\"mobilePosition\":{\"value\":\"1\"}}}]}", ApplicationConfig.class));
         ApplicationConfigModel.setInstanceForTest(model);
-        App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
-                new AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 86400L, null, null), false);
-        MintSharedPreferences.setUserId(42L);
+        signIn();
         com.intuit.datalayer.network.LocalGraphQL.INSTANCE.serve(null);
 
-        Application app = RuntimeEnvironment.getApplication();
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // visible() attaches the activity's window, so views are laid out and measured. isShown
-        // and getHeight below depend on that.
-        ActivityController<PhoneOverviewActivity> screen = Robolectric.buildActivity(PhoneOverviewActivity.class,
-                shadowOf(router).getNextStartedActivity()).setup().visible();
-        TextView description = null;
-        for (int i = 0; i < 100 && (description == null || description.length() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            description = screen.get().getSupportFragmentManager().findFragmentByTag(app.getString(R.string.mint_tab_overview)).getChildFragmentManager()
-                    .getFragments().stream().filter(f -> f instanceof TransactionsFragment && f.getView() != null).findFirst()
-                    .map(f -> (TextView) f.getView().findViewById(R.id.txnDescription)).orElse(null);
-        }
+        openOverview();
+        TextView description = firstRow();
         assertEquals("Corner Market", description.getText().toString());
         assertTrue(description.isShown());
+        // the transactions row is up by now, so a rating card would have had its time to draw
+        assertFalse("a rating card that is not due", card(RateMyAppFragment.class).filter(View::isShown).isPresent());
         // the row's lines: the four the account rows fill (empty here), the transaction's four and its icon; no blank band beside them
         View row = (View) description.getParent();
         // The bound is eight text lines of the description's height plus the icon's height. For
         // example, with 20 px lines and a 40 px icon, the row may be at most 8 × 20 + 40 = 200 px.
         // The message reports the actual height.
         assertTrue(row.getHeight() + " px", row.getHeight() <= 8 * description.getHeight() + row.findViewById(R.id.merchantIcon).getHeight());
-        screen.pause().stop().destroy();
+    }
+
+    /**
+     * An access token valid for 3600 s and a refresh token valid for 86400 s, stored through the
+     * default client, together with user id 42, make the router treat the launch as a signed-in
+     * user's.
+     */
+    private static void signIn() throws Exception {
+        App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
+                new AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 86400L, null, null), false);
+        MintSharedPreferences.setUserId(42L);
+    }
+
+    /** Starts the app through its router and builds the overview the router asks for into screen. */
+    private void openOverview() {
+        // The launch intent is used as a device launcher would send it. Idling the main looper
+        // lets the router run its posted work before its next started activity is read.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen = Robolectric.buildActivity(PhoneOverviewActivity.class, shadowOf(router).getNextStartedActivity()).setup();
+        // visible() attaches the activity's window, so views are laid out and measured. isShown
+        // and getHeight in the tests depend on that.
+        screen.visible();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the overview's first card of that fragment class, empty while there is none. The tab's tag is its title string. */
+    private Optional<View> card(Class<?> kind) {
+        String tab = RuntimeEnvironment.getApplication().getString(R.string.mint_tab_overview);
+        return screen.get().getSupportFragmentManager().findFragmentByTag(tab).getChildFragmentManager().getFragments().stream()
+                .filter(f -> kind.isInstance(f) && f.getView() != null).findFirst().map(f -> f.getView());
+    }
+
+    /**
+     * Waits for the description of the transactions card's first row to have text. It makes at most
+     * 100 rounds of 50 ms, about 5 s in all, and each round idles the main looper so posted UI work
+     * runs. The test fails here if the row never appears.
+     */
+    private TextView firstRow() throws InterruptedException {
+        TextView description = null;
+        for (int i = 0; i < 100 && (description == null || description.length() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            description = card(TransactionsFragment.class).map(v -> (TextView) v.findViewById(R.id.txnDescription)).orElse(null);
+        }
+        assertNotNull("the transactions card or its first row never came up", description);
+        return description;
     }
 }
